When the user switches room type tabs quickly in the room change dialog, a slow answer for an earlier tab can still fill the grid, so rooms of one type appear under another type's tab and can be picked as the target of the move. The dialog should only ever show the result of the latest selection. A "no rooms" message from the previous tab should also disappear while the new type loads.

loadRoomByType empties the adapter's list, puts TT_GID and State into the parameters and posts to FIND_HOUSE. The clearing keeps the previous type's rooms from being picked during loading, but it only covers what has already arrived. onResponse goes straight to parsing successResponse and never asks whether the answer belongs to the type that is still selected. Since every non-empty response replaces the adapter with a new instance, whichever answer comes in last decides what the grid holds.

Take two types, A and B. The user opens A, then taps B before A's answer is back. If B answers first and A second, the present lines build the grid from B's rooms and then replace it with A's, while the selected tab is B. With a request number, A's call holds 1 and B's holds 2, and loadSeq is 2 once B is asked for. B's answer matches and is used; A's compares 1 with 2 and returns before anything is parsed. If A answers first, it is dropped just the same, so A's rooms do not flash up under B either.

I considered remembering the requested TT_GID and comparing it with the current one, which needs no extra field. It fails for A, B, A again: both A requests carry the same id, so the older and the newer answer would each be accepted, and the second could replace a list in which the user has already tapped a room. A counter tells the two apart. Cancelling the earlier request would be another route, but nothing in this method keeps a handle on it, and an answer already on its way to the callback could still slip through. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

The empty message has a related fault. Nothing at the start of the method touches room_empty, so if the previous type had no free room, its message stays up while the next type loads and speaks for a type that has not been answered yet. Discarding late answers would make that last longer in some orders, so I hide the message when a request starts and let the accepted response decide. The consequence is that if the latest request fails, neither rooms nor the message are shown, which seems more honest than claiming there are no free rooms.

The comment on adapter says each later non-empty response replaces it, which stops being true, so it has to mention the latest request. The constructor is untouched, so RoomFragment keeps opening the dialog as it does now. A test should hold back the answers and deliver them in reverse order for A then B, expecting only B's rooms, and repeat it for A, B, A, expecting the first A answer to be ignored. It should also check that room_empty is hidden between choosing a tab and its answer.

@@ -122,10 +122,17 @@
     }
 
     /**
-     * Null until the first non-empty room list arrives; each later non-empty response replaces it
-     * with a new instance.
+     * Null until the first non-empty room list arrives; each later non-empty response to the
+     * latest request replaces it with a new instance.
      */
     private Adpter adapter;
+
+    /**
+     * Number of the latest room request. Each load takes the next number, and a response whose
+     * number is no longer the latest is ignored, so a slow answer for an earlier tab can't fill
+     * the grid under the tab chosen after it.
+     */
+    private int loadSeq = 0;
 
     private void initView() {
         dialog = LoadingDialog.loadingDialog(getContext(), 1);
@@ -177,6 +184,12 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+        // An empty message still on screen speaks for the previous type; the response to this
+        // request decides whether it is shown again.
+        room_empty.setVisibility(View.GONE);
+        // Compared by number rather than by TT_GID, because going back to a tab sends the same id
+        // a second time.
+        final int seq = ++loadSeq;
         RequestParams params = new RequestParams();
         // An empty type id is sent as null instead of an empty string.
         params.put("TT_GID", TextUtils.isEmpty(TT_GID) ? null : TT_GID);
@@ -184,6 +197,10 @@
         AsyncHttpUtils.postHttp(HttpAPI.API().FIND_HOUSE, params, new CallBack() {
             @Override
             public void onResponse(BaseRes successResponse) {
+                // A newer request has been sent since, so this answer is out of date.
+                if (seq != loadSeq) {
+                    return;
+                }
                 List<RoomBean> datas = successResponse.getData(new TypeToken<List<RoomBean>>() {
                 }.getType());
                 // Keeps a room only if its gettM_IsTime equals the current room's and its TM_State
